Some scans fail without telling the user anything useful. If the server replies with success but no body, or with an HTTP failure that has no error body, the scan gets no result at all. An HTTP failure with blank error text, an exception without a message, and an unrecognised code all give an error with no readable reason. Each of these cases, in both the partner and the user check, should end in a scan error with readable text and the scanned code. Existing error texts, the login prompts and the host-resolution handling must stay as they are.

Every scan should end in something the user can read, and the present code misses that goal in two ways. In some cases it posts nothing to _scanResult, so the screen simply does not react. In other cases it does post an error, but the message is null, blank or not supplied. I treat both as one problem, because the user learns equally little from either.

The silent cases come from the safe call. Both checks handle a successful response inside result.body()?.let, and there is no branch for a null body. A reply with status 204, for example, is successful and has no body, so the lambda is skipped and _scanResult keeps whatever it held before. The partner check even says in a comment that nothing is posted for such a scan. The code records the gap but does not handle it.

The error path has the same shape. result.errorBody()?.let skips everything when there is no error body, and the user check states this in its own comment. The HTTP library probably always supplies an error body for an unsuccessful response, so this branch may be rare in practice. The method is still nullable as the code treats it, and a silent path costs little to close while I am working on the lines next to it.

The more likely HTTP case is an error body that exists but is empty. Both checks pass the result of stream2String(it) straight into NormalResultResponse.error. A gateway that answers 502 with an empty body therefore probably produces an error whose message is an empty string. The observer receives an error state, but there is nothing to display. The status code is the one useful fact left at that point, and the present code drops it.

Exceptions have a similar hole. The catch block reads throwable.message, sends it to errorMessage if it contains "Unable to resolve host", and otherwise posts it to _scanResult unchanged. Many exceptions have a null message, and the partner check's comment admits that the error is then posted with a null message. The two catch blocks do the same work, so any repair made in only one of them would let the checks drift apart.

The last case needs no network at all. When onScanResult meets an unknown prefix, it posts an error that holds the scanned text and passes no message. This is the one failure where the code knows exactly what went wrong, namely that the QR code is not one the app understands, and yet it does not say so. Scanning the wrong code is also probably the most common mistake a user makes here.

My approach is a small private postScanError that takes the scanned text, a nullable message and a fallback text. It uses the fallback only if the message is null or blank, and it always wraps the scanned text in a ScanResultCallback. Two thin helpers sit on top of it. postHttpError builds a fallback from the status code, and postThrowable holds the split between errorMessage and _scanResult that both catch blocks need.

I could instead write a fallback expression at each place where a message is posted. That would repeat the same blank test and the same wording in two long, deeply nested functions, and the next person to adjust a text would have to find every copy. I could also merge the two checks into one shared request function. That would remove far more duplication, but it would move the login handling and the success handling too, which is a larger risk than this problem justifies.

For the null cases I replace the safe call with a plain let and test it == null as the first branch. The rest of the chain becomes else if, so the existing branches keep their order and their indentation, and it is smart-cast to non-null in them. Hanging an elvis operator on the end of the let would be shorter. However, its correctness would then depend on the value of the last expression in a lambda whose branches end in assignments, and that is harder to read and to trust.

Take a salesCode# scan that gets a 204 reply. Under the present lines result.isSuccessful is true, result.body() is null, and nothing is posted. Under the new lines _scanResult receives an error with the message "服务器未返回数据" and the full scan text. A userCode# scan with the same reply gets the same message. For a 502 with an empty error body, assuming stream2String returns an empty string, the message changes from "" to "请求失败，HTTP 状态码：502".

For an unknown code such as "hello", the present line posts an error that carries "hello" and no explicit message. The new line posts the same data with "无法识别的二维码". For an exception, a message like "timeout" passes through exactly as it does now. A null message becomes "请求失败，请稍后重试". An exception whose message contains "Unable to resolve host" still goes to errorMessage only, because that routing is an existing choice that observers probably rely on.

Blank means whitespace as well as empty, so an error body that holds only a line break also gets the status text. Any body with visible characters is shown untouched, even if it is not pretty, since rewriting server text is a different decision. The catch still takes every Throwable, which includes coroutine cancellation, and I leave that as it is. The new posts for responses happen inside the existing withContext(Dispatchers.Main) block, so setting LiveData.value there remains valid.

The visible difference for observers is that _scanResult now emits in cases where it used to stay silent, and that errors which had no usable message now have one. An observer that supplies its own text for a missing message would no longer reach that branch, and this still has to be checked on the scanning screen. Several comments describe the old gaps, such as the one about a null error body posting nothing, so they have to change together with the behaviour.

Tests should run each check against a successful response without a body and expect one error that carries the original scan text. They should also cover an HTTP failure with a blank body, where the status code must appear in the message, and one with a non-blank body, where the text must arrive unchanged. An exception without a message must give the general text, and a host-resolution exception must reach errorMessage and leave scanResult alone. Finally, an unknown prefix must give the unrecognised-code text without any repository call.

@@ -78,10 +78,12 @@
                             // below is posted after switching back to Main.
                             withContext(Dispatchers.Main) {
                                 if (result.isSuccessful) {
-                                    // If the response body is null, nothing is posted for this
-                                    // scan.
-                                    result.body()?.let {
-                                        if (it.success) {
+                                    result.body().let {
+                                        if (it == null) {
+                                            // A successful status without a body has no result to
+                                            // show, so it is reported as an error.
+                                            postScanError(scanResult, "服务器未返回数据")
+                                        } else if (it.success) {
                                             val daa = it.result
                                             // If decryption yields null, userId falls back to an
                                             // empty string, yet the result is still posted as
@@ -123,9 +125,12 @@
                                         // For other HTTP failures the error body decides the
                                         // outcome. If the helper matches it against the given
                                         // arguments, it is handled as a login case; otherwise the
-                                        // body text becomes the error message.
-                                        result.errorBody()?.let {
-                                            if (ResponseHelper.streamMatches(
+                                        // body text becomes the error message. A missing or blank
+                                        // body is reported by its HTTP status.
+                                        result.errorBody().let {
+                                            if (it == null) {
+                                                postHttpError(scanResult, result.code(), null)
+                                            } else if (ResponseHelper.streamMatches(
                                                     it, "it", this@QrCodeScanViewModel, it, "401"
                                                 )
                                             ) {
@@ -151,13 +156,10 @@
                                                 }
                                             } else {
                                                 // Any other error body is converted to text and
-                                                // shown as the error message as is.
-                                                val message = stream2String(it)
-                                                _scanResult.value =
-                                                    NormalResultResponse.error(
-                                                        message = message,
-                                                        data = ScanResultCallback(scanResult)
-                                                    )
+                                                // shown as is, unless that text is blank.
+                                                postHttpError(
+                                                    scanResult, result.code(), stream2String(it)
+                                                )
                                             }
                                         }
                                     }
@@ -165,21 +167,9 @@
                             }
                         }
                     } catch (throwable: Throwable) {
-                        val message = throwable.message
-                        // A null exception message makes this test false, so the error is posted
-                        // to scanResult with a null message. Only host-resolution failures go to
-                        // errorMessage.
-                        if (throwable.message?.run {
-                                contains("Unable to resolve host")
-                            } == true) {
-                            errorMessage.value = message
-                        } else {
-                            _scanResult.value =
-                                NormalResultResponse.error(
-                                    message = message,
-                                    data = ScanResultCallback(scanResult)
-                                )
-                        }
+                        // Only host-resolution failures go to errorMessage. Every other exception
+                        // becomes a scanResult error with a readable message.
+                        postThrowable(scanResult, throwable)
                     } finally {
                         if (isShowDialog) {
                             showDialog.value = false
@@ -211,8 +201,12 @@
                             val result = repository.searchUser(scanResult)
                             withContext(Dispatchers.Main) {
                                 if (result.isSuccessful) {
-                                    result.body()?.let {
-                                        if (it.success) {
+                                    result.body().let {
+                                        if (it == null) {
+                                            // As in the partner check, a missing body is reported
+                                            // as an error.
+                                            postScanError(scanResult, "服务器未返回数据")
+                                        } else if (it.success) {
                                             // The safe cast yields null if the parsed object is
                                             // not a UserSearchCallback. The check below then
                                             // treats that the same as a missing userId.
@@ -261,9 +255,12 @@
                                                 data = ScanResultCallback(scanResult)
                                             )
                                     } else {
-                                        // A null error body posts nothing for this scan.
-                                        result.errorBody()?.let {
-                                            if (ResponseHelper.streamMatches(
+                                        // A missing or blank error body is reported by its HTTP
+                                        // status.
+                                        result.errorBody().let {
+                                            if (it == null) {
+                                                postHttpError(scanResult, result.code(), null)
+                                            } else if (ResponseHelper.streamMatches(
                                                     it, "it", this@QrCodeScanViewModel, it, "401"
                                                 )
                                             ) {
@@ -288,13 +285,11 @@
                                                 }
                                             } else {
                                                 // An error body that is not treated as a login case
-                                                // is converted to text and posted as the message.
-                                                val message = stream2String(it)
-                                                _scanResult.value =
-                                                    NormalResultResponse.error(
-                                                        message = message,
-                                                        data = ScanResultCallback(scanResult)
-                                                    )
+                                                // is converted to text and posted as the message,
+                                                // unless that text is blank.
+                                                postHttpError(
+                                                    scanResult, result.code(), stream2String(it)
+                                                )
                                             }
                                         }
                                     }
@@ -302,20 +297,9 @@
                             }
                         }
                     } catch (throwable: Throwable) {
-                        val message = throwable.message
                         // The same split as the partner check: host-resolution failures go to
                         // errorMessage, and all other exceptions become a scanResult error.
-                        if (throwable.message?.run {
-                                contains("Unable to resolve host")
-                            } == true) {
-                            errorMessage.value = message
-                        } else {
-                            _scanResult.value =
-                                NormalResultResponse.error(
-                                    message = message,
-                                    data = ScanResultCallback(scanResult)
-                                )
-                        }
+                        postThrowable(scanResult, throwable)
                     } finally {
                         if (isShowDialog) {
                             showDialog.value = false
@@ -338,8 +322,44 @@
             checkUserQrCode(result)
         } else {
             // An unrecognized prefix makes no network call. It posts an error right away with the
-            // raw text and no explicit message.
-            _scanResult.value = NormalResultResponse.error(data = ScanResultCallback(result))
+            // raw text and a message saying that the code is not recognized.
+            postScanError(result, "无法识别的二维码")
         }
     }
+
+    /**
+     * Posts an error for the scanned text. A null or blank message is replaced by the fallback, so
+     * the UI always has something to show.
+     */
+    private fun postScanError(
+        scanText: String,
+        message: String?,
+        fallback: String = "请求失败，请稍后重试"
+    ) {
+        _scanResult.value =
+            NormalResultResponse.error(
+                message = if (message.isNullOrBlank()) fallback else message,
+                data = ScanResultCallback(scanText)
+            )
+    }
+
+    /**
+     * Posts the text of an HTTP error body, or the status code when the body is missing or blank.
+     */
+    private fun postHttpError(scanText: String, code: Int, bodyText: String?) {
+        postScanError(scanText, bodyText, "请求失败，HTTP 状态码：$code")
+    }
+
+    /**
+     * Sends host-resolution failures to errorMessage and every other exception to scanResult. An
+     * exception without a message gets the general fallback text.
+     */
+    private fun postThrowable(scanText: String, throwable: Throwable) {
+        val message = throwable.message
+        if (message?.contains("Unable to resolve host") == true) {
+            errorMessage.value = message
+        } else {
+            postScanError(scanText, message)
+        }
+    }
 }
